Every query this class hands out comes from the query.properties bundled on the classpath, so correcting or tuning one query for a single environment means rebuilding and redeploying the application. Let an operator name an external properties file through the system property pmn.query.override. Entries in that file should win over bundled ones with the same key, and keys it leaves out should keep their bundled values. If the property is unset, nothing changes. If the file cannot be read or parsed, the bundled values stay in force in full, with no failure at startup.

The static block opens query.properties through the class loader, loads it into the shared properties object, and then copies keys into the public fields. That one load is the only source of values. The fields are non-final, so code can replace one afterwards, but someone running the application has no way in: a different query for one environment needs a different build. Since services such as PolicyInquiryService and APILayerService pass these fields straight to their query helpers, the text held here is what decides the query they ask for.

The place to step in is right after the bundled load and before the first field is filled. The class comment already says that changes made to properties after loading never reach the fields, so anything applied later would have to repeat the hand-written pairing of keys and fields. Applied between the two, an external value flows through the existing getProperty calls with no change to any of them, and code that reads properties directly sees the same value as the field does.

I choose a system property holding a file path. Looking for a second classpath resource would be closer to the present code, but it usually means repackaging, which is the very thing to avoid. One system property per query would be awkward for long query text on a command line. Replacing the bundled file outright would force an operator to copy every entry to alter one, and a forgotten key would then turn its field null. Laying a small file over the bundled one avoids that.

Take a bundled entry GetClientIDByPolicyNo=A and an external file containing only GetClientIDByPolicyNo=B. Today GET_CLIENT_BY_POLICY_NO is A whatever the operator does. With the property pointing at that file, properties holds B by the time the field is read, so the field is B, while every other key keeps its bundled value. With the property unset, the lookup returns null, the new step returns at once, and the field is A as before.

Failure needs more care. The existing handler swallows an IOException, and when the load itself throws, every field stays null. If a mistyped override path reached that handler, one bad setting would blank all queries. So the override step has to handle its own failures and return normally, letting the assignments run. IOException is not enough either: Properties.load throws IllegalArgumentException on a malformed Unicode escape, and an invalid path string raises InvalidPathException, a subclass of it. Escaping from a static initializer, either would make the class unusable, so I catch both kinds.

A half-read file is the other trap. Loading directly into properties would leave the entries before a broken escape applied and those after it missing. I load into a separate Properties object and copy it across only once the whole read has succeeded, so an override applies entirely or not at all. The price is that a bad path is silent, which matches how this class already treats a failed load; the comments state it, so it can at least be looked up.

Some results follow from plain key replacement. Keys stay case-sensitive, so an override spelled getClientIDByPolicyNo adds an unused entry and leaves the field on its bundled value. A key present with nothing after the equals sign counts as a value and gives an empty query. A key absent from the bundled file but present in the external one now fills its field where it would have been null. The file is read only when the class initializes, so a changed override needs a restart. The comments that name query.properties as the sole source must mention the second file too.

A test should pin down four cases: property unset, one key overridden with another left alone, a path that does not exist, and a file with a valid entry followed by a malformed escape, where the valid entry must not be applied. Because the work happens once per class initialization, each case needs a fresh class loader or its own JVM, with the system property set before the class is first touched.

@@ -4,12 +4,15 @@
  * file into the shared properties object and then copies each listed key into its field, after
  * which callers read the fields directly. Fields and keys are paired by hand, so a key missing
  * from the file leaves its field null, and changes made to properties after loading never reach
- * the fields.
+ * the fields. An external file named by the system property in OVERRIDE_PROPERTY can replace or
+ * supply single entries; it is read once, after query.properties and before the fields are filled.
  */
 package id.co.galnotia.pmn.policy.constant;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 public class QueryConstant {
@@ -22,8 +25,14 @@
     public static final Properties properties = new Properties();
 
     /**
+     * System property holding the path of an optional properties file whose entries win over those
+     * of query.properties with the same key. It must be set before this class is first used.
+     */
+    public static final String OVERRIDE_PROPERTY = "pmn.query.override";
+
+    /**
      * Non-final, so any code can replace a value after loading; null when its key is absent from
-     * query.properties or loading failed.
+     * both query.properties and the override file, or loading query.properties failed.
      */
     public static String GET_TPA_BY_CODE;
 
@@ -169,6 +178,8 @@
             // control jumps to the handler before any assignment and every field stays null, while
             // an IOException from closing the stream arrives only after all assignments are done.
             properties.load(inputStream);
+            // Must run before the assignments below, which copy whatever properties holds by then.
+            applyOverrides();
             // Each key string must match the file exactly, and keys do not follow field names,
             // e.g. GET_CLIENT_BY_POLICY_NO reads GetClientIDByPolicyNo; a mistyped key gives null
             // rather than an error.
@@ -246,4 +257,26 @@
         }
     }
 
+    /**
+     * Lays the entries of the file named by OVERRIDE_PROPERTY over the loaded ones. Does nothing
+     * when the property is unset; a file that cannot be read or parsed is ignored as a whole.
+     */
+    private static void applyOverrides() {
+        final String path = System.getProperty(OVERRIDE_PROPERTY);
+        if (path == null) {
+            return;
+        }
+        // Filled separately first, so a file that fails midway leaves properties untouched.
+        final Properties overrides = new Properties();
+        try (final InputStream overrideStream = Files.newInputStream(Paths.get(path))) {
+            overrides.load(overrideStream);
+        }
+        catch (final IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers an invalid path and a malformed Unicode escape;
+            // the values from query.properties stay in force
+            return;
+        }
+        properties.putAll(overrides);
+    }
+
 }
